Chart sheets sometimes print distorted or not at all. In the chart's own-size print mode, a chart larger than the printable area is clipped separately in width and height, so it is squeezed out of proportion. A chart whose twips extent is zero or negative ends up drawn at no size, or is passed to the aspect fit with a zero dimension. Rounding each twips value to device pixels on its own can also leave the right or bottom edge a pixel off. Charts should keep their proportions when they have to shrink, charts with no extent should fill the printable area, and the chart's edges should land where the twips layout puts them.

The print method works out a printable area in twips from the book printer's margins and then sizes the chart according to printInfo.m_sPrintSize. Case 2 fits the chart into the area and keeps its aspect ratio, using Rectangle.getAspectDimensions. Case 3 fills the whole area. The default case uses the chart's own twips size, clipped to the area with Math.min on each dimension separately, and centres according to m_bHCenter and m_bVCenter. The margins are then offset for centring, and origin and size are each converted to device pixels before the painter draws.

The default case is the main weakness. Because width and height are clipped independently, a chart that overflows the page in only one direction loses its proportions. Take the usual area of 612 by 792 points with 72-point margins all round: 9360 by 12960 twips. A chart that is 14400 by 7200 twips comes out at 9360 by 7200 today. That turns a 2:1 chart into roughly 1.3:1, so the painter is asked to lay it out squashed. What a user wants from actual size is the chart at its real size when it fits. When it does not fit, it should be scaled down as a whole. With the new logic the same chart becomes 9360 by 4680, or very close to that depending on how getAspectDimensions rounds. With m_bVCenter set, 4140 twips are then added to the top margin.

I can reuse the machinery case 2 already relies on for that. Once the chart overflows in either direction, the largest size within the area that keeps the chart's ratio is exactly what getAspectDimensions produces. That result is never larger than the chart itself. If the width overflows, the scale factor is at most widthToPrint over the chart's width, which is below one. So the overflow branch always shrinks and never enlarges. A chart that fits in both directions keeps its exact twips size as it does today, so the common case does not change.

I considered keeping the independent clipping and only warning about it, or adding another print-size value for "shrink proportionally". Both leave the default mode producing distorted output, and a new m_sPrintSize value would mean changing what the print info stores, which saved books probably depend on. It is better to change only how the existing default mode treats an overflowing chart.

The second weakness is a chart with no extent. getTwipsCoordinates can presumably report a zero width or height for an empty or collapsed chart. Case 2 then hands a zero dimension to getAspectDimensions, which at best produces a meaningless ratio and may divide by zero. The default case takes the minimum with zero and asks the painter for a zero-sized chart, which most likely draws nothing. A negative extent is even worse there, because Math.min lets the negative value through. A chart with no extent has no ratio to keep and no size of its own to honour, so the sensible result is to fill the printable area as case 3 does. Case 2 still centres, which has no effect when the size equals the area. The default case still follows the centring flags, which likewise add nothing.

To keep this readable I am adding two small static helpers next to the twips conversions. One says whether a twips rectangle has a positive width and height. The other returns the aspect-preserving fit of a chart within a given maximum size, as a Point. Case 2 and the overflow branch of the default case both use the fit helper, so the in-place adjustment of a temporary Point is written once. The Rectangle holding the chart coordinates is now declared alongside newWidth and newHeight before the switch, rather than inside case 2 and reused in the default label. Each case still calls getTwipsCoordinates only where it did before, so case 3 does not start reading the chart's coordinates.

The third issue is pixel rounding. Today twips2DeviceX is applied to leftMargin and to newWidth separately, so the rounding errors of origin and size add up. At 96 pixels per inch, a left offset of 1450 twips becomes 97 pixels and a width of 9370 twips becomes 625 pixels. The right edge then sits at 722, although 10820 twips is really 721.33 pixels and rounds to 721. The better approach is to convert both edges, left and left plus width, and take the size as their difference. The right and bottom edges then land where the twips layout puts them, and the same holds vertically with twips2DeviceY. The viewport origin is computed exactly as before, so charts do not move. Only their far edges can shift by at most one pixel.

The difference of two rounded edges can be zero for an extremely thin fitted chart, so I clamp both device sizes to at least one pixel. That keeps the painter from being given an empty or negative size. Cases 2 and 3 and the no-extent fallback always start from a positive printable area, and the clamp covers anything getAspectDimensions might round down to nothing.

Some things stay as they are. The lock is still taken before the layout and released in the finally block. When the margins leave no area, the assert and the return value of 0 are unchanged. The page range is still ignored, and the painter is still the one made in the constructor. BookPrinter builds this printer with new ChartSheetPrinterImpl(this, chartGraphic) and keeps using the SheetPrinter methods, and none of those signatures change.

I have to correct the comments that the change makes untrue. The comment on the default case says the chart is clipped to the printable area, and that is no longer how it behaves. The class comment should mention that an overflowing chart is shrunk with its proportions kept. The comment about ptTemp being adjusted in place moves with the code into the fit helper. The new device-size block gets a short explanation of why edges are converted instead of sizes.

Edge cases worth thinking through include a chart that fits exactly, with width equal to widthToPrint. The comparison is less than or equal, so it keeps its own size and is not sent through getAspectDimensions. A chart that overflows only in height is scaled by the height ratio, so its width shrinks too. A chart with a positive width and zero height counts as having no extent in both case 2 and the default case. Negative margins are not something this code protects against, and I am not changing the rounding of negative values inside the conversion helpers.

A test should pin down the default mode with a chart larger than the area in one direction, checking that the size given to the painter keeps the chart's ratio within a pixel. It should also check that a chart smaller than the area keeps its twips size exactly. Another case is a chart with zero width under print sizes 2 and the default, where the painter should receive the full printable area instead of a zero size. Finally, a device-conversion check at 96 pixels per inch using the 1450 and 9370 twips example should show a right edge of 721 and a width of 624.

Print size 3 behaves as before apart from the edge-based rounding. It fills the area and never looks at the chart's coordinates, so printers that rely on it see at most a one-pixel change at the far edges.

@@ -6,6 +6,8 @@
 
 /**
  * Prints a chart sheet as a single page, so the page range passed to print is not used.
+ * The chart is placed within the page margins according to the chart print size; a chart
+ * printed at its own size that does not fit the page is shrunk with its proportions kept.
  */
 public class ChartSheetPrinterImpl implements SheetPrinter
 {
@@ -68,6 +70,7 @@
                 int newWidth;
                 int newHeight;
                 boolean centerHorizontally, centerVertically;
+                Rectangle twipsCoord;
 
                 // Set some variables based on the chart print size property:
                 //   newWidth          - new width to be used
@@ -80,13 +83,22 @@
                 switch (printInfo.m_sPrintSize)
                 {
                 case 2:
-                    Point ptTemp = new Point(widthToPrint, heightToPrint);
-                    Rectangle twipsCoord = m_chart.getTwipsCoordinates();
-                    // ptTemp is adjusted in place to the largest size within the printable area
-                    // that keeps the chart's aspect ratio.
-                    Rectangle.getAspectDimensions(ptTemp, twipsCoord.width, twipsCoord.height);
-                    newWidth = ptTemp.x;
-                    newHeight = ptTemp.y;
+                    twipsCoord = m_chart.getTwipsCoordinates();
+                    if (hasExtent(twipsCoord))
+                    {
+                        // The largest size within the printable area that keeps the chart's
+                        // aspect ratio.
+                        Point ptFit = fitWithAspect(widthToPrint, heightToPrint, twipsCoord);
+                        newWidth = ptFit.x;
+                        newHeight = ptFit.y;
+                    }
+                    else
+                    {
+                        // A chart with no extent has no aspect ratio to keep, so it fills the
+                        // printable area.
+                        newWidth = widthToPrint;
+                        newHeight = heightToPrint;
+                    }
                     centerHorizontally = centerVertically = true;
                     break;
                 case 3:
@@ -96,11 +108,27 @@
                     centerHorizontally = centerVertically = false;
                     break;
                 default:
-                    // The chart's own size, clipped to the printable area; centering follows the
-                    // print info flags.
+                    // The chart's own size when it fits in the printable area.  A chart that
+                    // overflows in either direction is shrunk to fit with its proportions kept,
+                    // and a chart with no extent fills the area.  Centering follows the print
+                    // info flags.
                     twipsCoord = m_chart.getTwipsCoordinates();
-                    newWidth = Math.min(widthToPrint, twipsCoord.width);
-                    newHeight = Math.min(heightToPrint, twipsCoord.height);
+                    if (!hasExtent(twipsCoord))
+                    {
+                        newWidth = widthToPrint;
+                        newHeight = heightToPrint;
+                    }
+                    else if (twipsCoord.width <= widthToPrint && twipsCoord.height <= heightToPrint)
+                    {
+                        newWidth = twipsCoord.width;
+                        newHeight = twipsCoord.height;
+                    }
+                    else
+                    {
+                        Point ptFit = fitWithAspect(widthToPrint, heightToPrint, twipsCoord);
+                        newWidth = ptFit.x;
+                        newHeight = ptFit.y;
+                    }
                     centerHorizontally = printInfo.m_bHCenter;
                     centerVertically = printInfo.m_bVCenter;
                     break;
@@ -114,10 +142,17 @@
                 if (centerVertically)
                     topMargin += (heightToPrint - newHeight) / 2;
 
-                dc.setViewportOrg(twips2DeviceX(dc, leftMargin), twips2DeviceY(dc, topMargin));
+                // Both edges are converted to device units and the size is taken between them,
+                // so rounding cannot push the right or bottom edge off its twips position.
+                int deviceLeft = twips2DeviceX(dc, leftMargin);
+                int deviceTop = twips2DeviceY(dc, topMargin);
+                int deviceWidth = Math.max(1, twips2DeviceX(dc, leftMargin + newWidth) - deviceLeft);
+                int deviceHeight = Math.max(1, twips2DeviceY(dc, topMargin + newHeight) - deviceTop);
+
+                dc.setViewportOrg(deviceLeft, deviceTop);
                 // Everything is invalidated so the whole chart is redrawn at the new size.
                 m_painter.invalidateAll();
-                m_painter.setSize(twips2DeviceX(dc, newWidth), twips2DeviceY(dc, newHeight));
+                m_painter.setSize(deviceWidth, deviceHeight);
                 m_painter.draw(dc);
             }
             else
@@ -147,6 +182,22 @@
         return (int)(yTwips * actualPixelsY / 1440.0 + 0.5);
     }
 
+    // Returns true if the chart has a positive width and height in twips.
+    private static boolean hasExtent(Rectangle twipsCoord)
+    {
+        return twipsCoord.width > 0 && twipsCoord.height > 0;
+    }
+
+    // Returns the largest size within maxWidth by maxHeight twips that keeps the aspect
+    // ratio of the chart.  The chart must have a positive width and height.
+    private static Point fitWithAspect(int maxWidth, int maxHeight, Rectangle twipsCoord)
+    {
+        Point ptFit = new Point(maxWidth, maxHeight);
+        // ptFit is adjusted in place to the chart's aspect ratio.
+        Rectangle.getAspectDimensions(ptFit, twipsCoord.width, twipsCoord.height);
+        return ptFit;
+    }
+
     private com.f1j.ss.BookPrinter      m_bookPrinter;
     private com.f1j.ss.SheetImpl        m_sheet;
     private com.f1j.chart.Chart         m_chart;
